The recording tests leave gaps. The record test counts files in the movies folder but never empties it first, unlike the screenshot test, which clears pictures left by earlier tests. The encoder test writes a CVideo_ file into that same folder. The timed-stop check only looks for a second name starting with "CVideo_". It does not confirm the first video is still there or that the new one has a proper name. The encoder is never tested with more than one frame, or with a stop before any frame. It is also never shown that its thread really ends.

The record test takes the app's movies folder from `getExternalFilesDir(Environment.DIRECTORY_MOVIES)`. It then polls for `files(movies).length == 1` and later for `files(movies).length == 2`. Both counts assume the folder held nothing before the test began. The screenshot test in the same class does not make that assumption for its own folder. It deletes everything in pictures first, and its comment says earlier tests may leave files there.

The movies folder has the same exposure, and probably a worse one. The encoder test builds a `VideoEncoder` on the application and checks for a file named "CVideo_" plus `outputFileName` in the same movies folder. If that file is still there when the record test runs, the first poll can never see a length of 1. The test would then fail for a reason that has nothing to do with recording. The fix is the same one the screenshot test already uses: empty the folder at the start of the record test, before anything is counted.

The second weakness is the check after the timed stop. It waits until there are two files and `files(movies)[1].getName().startsWith("CVideo_")`. Both videos start with that prefix, so the index makes no difference, and the check proves very little. It does not hold the second name to the full pattern the first video had to match, which is the prefix, 14 digits and ".mp4". It also does not show that the first video is still in the folder. A recording that overwrote or replaced the first file under a new name could still give a count of two only by chance.

`listFiles` promises no order, so I cannot just compare index 0 and index 1. The names carry the start time as 14 digits. Sorting by name therefore gives the recording order. For example, a first video named CVideo_20240101120000.mp4 and a second named CVideo_20240101120001.mp4 sort in that order whatever `listFiles` returns.

So I plan to add a small helper next to `files` that returns the same array sorted by name. I will also keep the first video's name in a local right after its size check. After the timed stop, the poll waits only for the count of two. Then the sorted array must have the kept name at index 0 and a full-pattern name at index 1. The folder is empty at the start, so exactly two files means index 1 is the timed-stop video. Distinct names that sort after the first name show it was started later.

I considered putting these name checks inside the `waitFor` poll, as the present line does. A failure in there only shows up as a timeout, though. Separate asserts after the count is reached say exactly which expectation broke. A file's name does not change once it exists, so nothing is lost by checking it after the poll.

The encoder test has a quieter weakness. `encoder.join(10_000)` returns normally when the time runs out, and the thread may still be alive. The asserts that follow would still pass as long as the muxer had started and some bytes were written. An encoder that never saw `endOfStream` would then pass as "finishes", which is the very behaviour the test name promises. The `VideoEncoder` is a `Thread`, as `start`, `join` and `LockSupport.unpark(encoder)` show. So `assertFalse(encoder.isAlive())` right after the join pins the ending down. I will update the comment above the join to say why that assert is needed.

There are also two cases the encoder is never driven through. The first is several frames in a row. The only frame test feeds a single 64x48 bitmap and asks for a file longer than 0 bytes. That proves the muxer wrote something, but not that later frames reach the file. I will add a test that queues five bitmaps of the encoder's own 64x48 size, waking the thread after each one as the stream would. It then ends the stream the same way the existing test does and asserts the thread ended, the muxer started, and the file is longer than 5 * 64 * 48.

The numbers for that threshold follow from the host codec in `hostCodec`: its callback is `out.put(in)`, so each output buffer is a copy of the frame that went in. A 64x48 frame's luma plane alone is 64 * 48 = 3072 bytes. The whole YUV frame is probably half as much again, 4608 bytes. One frame plus a small container header stays well under 15360. Five frames carry at least 15360 bytes of luma, so a file above 5 * 64 * 48 means more than one frame got through. This mirrors the record test's own bound of 10 * 640 * 480 for about ten frames a second of 640x480.

The second case is a stop before any frame at all. A user can press Record and then Stop before the stream delivers anything. The existing test always queues one frame before `endOfStream`. I will add a test that starts an encoder, sets `endOfStream` at once, wakes it with `wake`, joins for up to 10 s, and asserts that the thread is no longer alive. I deliberately assert nothing about `muxerStarted` or the file here. Whether the muxer starts without any frame depends on when the codec reports its output format, so it is not a requirement I want to fix. What must hold is that the thread does not hang waiting for a frame that never comes.

`wake` keeps its present behaviour for both new tests. It waits up to 1 s for `parked`, clears it, and unparks. If the thread never parked, the unpark leaves a permit, so setting `endOfStream` before a single wake-up is safe. The thread either sees the flag before parking or returns at once from its next park and sees it then. The frame tests identify their own file through `outputFileName`, so the files they leave behind in the movies folder do not bother them. The record test is now the one that copes with leftovers, by emptying the folder.

One smaller gap is in the screenshot test. It checks that the saved JPEG is 640 wide, "the width of the stream frame", but it never checks the height. A picture cut or scaled in one direction would pass. The record test describes the stream as 640x480, so the saved picture should be 480 high as well. I will add that assert and change the comment to speak of the frame's size rather than only its width.

Nothing the program itself relies on changes. The existing names `files` and `wake` keep their signatures, and the new helper sits beside them. The only new imports are `java.util.Arrays` and `java.util.Comparator`, both standard library, used for the sort by `File::getName`. No existing assert becomes weaker. The prefix check on the second video becomes a full-pattern check, and the join gains an aliveness check.

@@ -27,6 +27,8 @@
 import org.robolectric.shadows.ShadowMediaCodec;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.concurrent.locks.LockSupport;
 
 /** Recording and screenshots against the camera stand-in: record a video, take screenshots. */
@@ -49,10 +51,23 @@
         return files == null ? new File[0] : files;
     }
 
+    /**
+     * The folder's files sorted by name. listFiles promises no order, but the names carry the
+     * 14-digit start time, so sorting by name also gives the order they were recorded in.
+     */
+    static File[] sortedFiles(File dir) {
+        File[] files = files(dir);
+        Arrays.sort(files, Comparator.comparing(File::getName));
+        return files;
+    }
+
     @Test
     public void recordsAnMp4AndStopsAtTheLimit() throws Exception {
         try (CameraStandInProcess cam = CameraStandInProcess.start(); MainScreen screen = new MainScreen()) {
             File movies = screen.activity.getExternalFilesDir(Environment.DIRECTORY_MOVIES);
+            // Clears videos from earlier tests (the encoder tests write into the same folder),
+            // since the counts below must be exactly 1 and then 2.
+            for (File f : files(movies)) f.delete();
             assertTrue(screen.waitFor(10, () -> screen.state().equals("Connected")));
             screen.click(R.id.record_button);
             // Polls up to 4 s for the timer text to reach two seconds, which shows the first click
@@ -67,6 +82,8 @@
             assertTrue("one finished video", screen.waitFor(10, () -> files(movies).length == 1 && files(movies)[0].getName().matches("CVideo_\\d{14}\\.mp4")));
             // About 10 frames a second of 640x480 YUV went through the codec into the file.
             assertTrue(files(movies)[0].length() > 10 * 640 * 480);
+            // Kept so the timed stop below can be shown to add a video, not replace this one.
+            String firstVideo = files(movies)[0].getName();
 
             // Past 300 s the timer stops the recording by itself.
             Thread.sleep(1000); // a new second, so a new file name
@@ -82,7 +99,12 @@
             assertEquals("Record", screen.activity.binding.recordButton.getText().toString());
             assertFalse(screen.activity.recordController.videoStarted);
             // A second file shows the timed stop also finished its video.
-            assertTrue(screen.waitFor(10, () -> files(movies).length == 2 && files(movies)[1].getName().startsWith("CVideo_")));
+            assertTrue("two finished videos", screen.waitFor(10, () -> files(movies).length == 2));
+            // Sorted by name, the first video is still there and the new one comes after it, with
+            // the same prefix, 14 digits and .mp4 the first had to have.
+            File[] videos = sortedFiles(movies);
+            assertEquals(firstVideo, videos[0].getName());
+            assertTrue(videos[1].getName().matches("CVideo_\\d{14}\\.mp4"));
         }
     }
 
@@ -112,11 +134,47 @@
         // see it and end.
         encoder.endOfStream = true;
         wake(encoder);
-        // Waits up to 10 s for the encoder thread to end. The asserts then need the muxer started
-        // and a non-empty file named with the prefix plus outputFileName.
+        // Waits up to 10 s for the encoder thread to end. join returns quietly on a timeout, so
+        // the thread must be checked as ended; the asserts then need the muxer started and a
+        // non-empty file named with the prefix plus outputFileName.
         encoder.join(10_000);
+        assertFalse("encoder thread ended", encoder.isAlive());
         assertTrue(encoder.muxerStarted);
         assertTrue(new File(movies, "CVideo_" + encoder.outputFileName).length() > 0);
+    }
+
+    @Test
+    public void severalFramesInARowAllReachTheFile() throws Exception {
+        File movies = RuntimeEnvironment.getApplication().getExternalFilesDir(Environment.DIRECTORY_MOVIES);
+        VideoEncoder encoder = new VideoEncoder(RuntimeEnvironment.getApplication(), 64, 48);
+        encoder.start();
+        // Five frames of the encoder's own 64x48 size, each followed by a wake-up, as the stream
+        // would hand them over.
+        for (int i = 0; i < 5; i++) {
+            encoder.frameQueue.add(Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888));
+            wake(encoder);
+        }
+        encoder.endOfStream = true;
+        wake(encoder);
+        encoder.join(10_000);
+        assertFalse("encoder thread ended", encoder.isAlive());
+        assertTrue(encoder.muxerStarted);
+        // The host codec copies each YUV frame to its output, so five frames hold at least five
+        // 64x48 luma planes, more than one frame and the container header can reach.
+        assertTrue(new File(movies, "CVideo_" + encoder.outputFileName).length() > 5 * 64 * 48);
+    }
+
+    @Test
+    public void endOfStreamBeforeAnyFrameStillEndsTheThread() throws Exception {
+        VideoEncoder encoder = new VideoEncoder(RuntimeEnvironment.getApplication(), 64, 48);
+        encoder.start();
+        // Stop pressed before the stream delivered anything: the flag is set at once and a single
+        // wake-up must be enough. Whether the muxer starts without a frame is left open; the
+        // thread must not stay waiting for a frame that never comes.
+        encoder.endOfStream = true;
+        wake(encoder);
+        encoder.join(10_000);
+        assertFalse("encoder thread ended", encoder.isAlive());
     }
 
     @Test
@@ -142,8 +200,9 @@
             assertTrue(saved[0].getName().matches("\\d{14}\\.jpeg"));
             byte[] jpeg = java.nio.file.Files.readAllBytes(saved[0].toPath());
             Bitmap picture = BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length);
-            // The saved picture is 640 wide, the width of the stream frame.
+            // The saved picture is 640x480, the size of the stream frame, neither cut nor scaled.
             assertEquals(640, picture.getWidth());
+            assertEquals(480, picture.getHeight());
             ToastNoDoneDialogFragment tip = (ToastNoDoneDialogFragment) screen.activity.getSupportFragmentManager().findFragmentByTag("tip");
             assertEquals("Screenshot saved", tip.binding.messageText.getText().toString());
 
